In a group channel, the one-line channel preview goes completely blank when the last post carries no sender display name, even though the post has a message or a recognised media type. The viewer's own posts are hit too, although they show the localized "you" string and never need the display name.

Whatever the last post contains should appear in the preview. With a name to show, the prefix stays as it is now. Without one, the message or media label should appear on its own, styled as in a direct channel. Previews in direct channels must not change.

The preview is chosen by one `when` whose conditions mix two questions: what the last post has to show, and whether a sender name can go in front of it. Direct channels have a message branch and a media branch guarded by `!isGroup`. Group channels have a matching pair guarded by `isGroup`, and both of those also require `!sender.isNullOrEmpty()`. If a group post has no display name, neither pair matches, so evaluation ends in the `else` branch, which yields an empty `SpannedString`.

The result is that a missing decoration discards the content. A concrete input is `isGroup` true, no typing text, a last post with message "hi", `userDisplayName` null and `isMine` false. The direct branches fail on `!isGroup` and the group branches fail on `sender`, so the text is "". The user sees an empty row for a channel whose last message is perfectly readable.

The viewer's own posts make it worse. Inside both group branches, `name` becomes `context.getString(R.string.you)` when `isMine` is true, so `sender` is not used in the output at all. The guard still tests `sender`, however. With message "hi", `isMine` true and a null display name, the preview is empty although everything needed to build it is available. A locally created post that has no display name yet is a probable way to get there, but I would have to check how posts are built to be sure.

The cause, then, is that the availability of a name takes part in selecting the branch. I want branch selection to depend only on content: typing text first, then a message, then a media label, then nothing. The name should be settled beforehand and only affect what stands in front of the content.

So I resolve `senderName` first: the localized string when `isMine` is true, otherwise `lastPost?.userDisplayName`. From it I derive `senderPrefix`, which is the name followed by ": " when `isGroup` is true and the name is non-empty, and an empty string in every other case. Resolving the viewer's own case before testing for emptiness is what repairs own posts, because the test now applies to the text that would really be displayed.

Once the prefix can be empty, a group post without a name and a direct post are the same case. I therefore let one message branch and one media branch serve both channel kinds, and the separate group branches go away. The alternative is to keep four branches and add a fallback for nameless group posts, either as two more branches or as looser guards on the direct ones. That works, but it leaves the same composition written out twice, and the present fault comes from precisely that sort of split condition.

I also consider substituting a placeholder such as "Unknown" for the missing name. It would need a new localized string, and it would put a word in front of the message that tells the reader nothing. Showing the content alone is more honest, and it matches what a direct channel already does.

Tinting needs some care. In the message branch only the name and ": " are coloured, while the message stays plain, so the span has to be set before the message is appended. I set it only when `senderPrefix` is non-empty. A zero-length span with `SPAN_INCLUSIVE_EXCLUSIVE` would probably do no harm, but a direct message preview carries no span today and I prefer to keep it that way. In the media branch the whole run is coloured, so a single span over `"$senderPrefix$contentType"` covers the label alone as well as the prefixed label.

Both `setSpan` calls keep relying on argument order. The `start` value is read while the builder is empty, and the append runs while the end argument is evaluated, before `setSpan` itself executes. For sender "abc" and message "hi" in a group, the present code gives "abc: hi" with the span from 0 to 5. The new code appends "abc: " first, gets length 5 as the end, and then appends "hi", so both the text and the span are identical.

For the two failing inputs the outcome changes as wanted. With a null display name and `isMine` false, `senderPrefix` is "" and the preview is "hi" without a span. With `isMine` true, and supposing `R.string.you` resolves to "You", the preview becomes "You: hi" with the first five characters tinted. A nameless group post that has only a media type shows its label, tinted from 0 to its full length.

Some cases must stay empty. If there is no last post, or it has neither a message nor a recognised content type, both content branches are skipped and `else` still applies, even when `senderPrefix` holds "abc: ". A bare name with nothing after it would be misleading, which is another reason to keep the prefix out of the conditions. Typing text is still tested before everything else, so it keeps its precedence and gains no prefix. The comments that describe the group fallthrough and the unconditional sender prefix become false, so they have to change as well.

A test should pin down the text and the `ForegroundColorSpan` range for group posts with a name, with a null name and with an empty name, each for a message and for a media label. It should also cover an own post without a display name, where the prefix must be the localized string. Direct posts with and without a display name should show no prefix. Finally, a named group post without any content should still give an empty string, which guards against the prefix leaking out by itself.

@@ -1,8 +1,9 @@
 /*
  * Formats chat text for data binding: relative timestamps, a post's message line and a one-line
  * channel preview. The preview tries a typing indicator, then the last message, then a localized
- * media label, in fixed priority. In group channels it adds a sender prefix, and it tints labels
- * and names with colorPrimary. Every branch yields an immutable SpannedString.
+ * media label, in fixed priority. In group channels it adds a sender prefix when there is a name
+ * to show, and it tints labels and names with colorPrimary. Every branch yields an immutable
+ * SpannedString.
  */
 package com.priveno.messaging.chat.databinding
 
@@ -48,62 +49,47 @@
 
     val contentType = lastPost?.contentType.getContentType()
     val lastMessage = lastPost?.message
-    val sender = lastPost?.userDisplayName
     val isMine = lastPost?.isMine == true
-
+    // The viewer's own posts show the localized you string, so they need no display name.
+    val senderName = if (isMine) context.getString(R.string.you) else lastPost?.userDisplayName
+    // Empty in direct channels and when there is no name to show; the preview then starts with
+    // the message or the label itself.
+    val senderPrefix = if (isGroup && !senderName.isNullOrEmpty()) "$senderName: " else ""
 
     // Branches are tried top to bottom. Typing beats everything, and a message beats a media
-    // label. Group branches also need a sender and fall through to the empty result without one.
+    // label. The sender prefix only decorates the content and never decides which branch is
+    // taken, so a missing name cannot blank the preview.
     this.text = when {
         !typing.isNullOrEmpty() -> {
             val lastComposed = SpannableStringBuilder()
             lastComposed.append(typing)
             SpannedString(lastComposed)
         }
-        !isGroup && !lastMessage.isNullOrEmpty() -> {
+        !lastMessage.isNullOrEmpty() -> {
             val lastComposed = SpannableStringBuilder()
+            if (senderPrefix.isNotEmpty()) {
+                val start = lastComposed.length
+                // Only the name and ": " are tinted: for sender "abc" and message "hi" the span
+                // is 0 to 5, and "hi" stays plain.
+                lastComposed.setSpan(
+                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)),
+                    start,
+                    lastComposed.append(senderPrefix).length,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
             lastComposed.append(lastMessage)
             SpannedString(lastComposed)
         }
-        !isGroup && !contentType.isNullOrEmpty() -> {
+        !contentType.isNullOrEmpty() -> {
             val lastComposed = SpannableStringBuilder()
             val start = lastComposed.length
             // append runs while the end argument is evaluated, before setSpan, so the span covers
-            // exactly the appended label from 0.
+            // the whole appended run from 0: the label and, if there is one, the sender prefix.
             lastComposed.setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)),
                 start,
-                lastComposed.append(contentType).length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            SpannedString(lastComposed)
-        }
-        isGroup && !lastMessage.isNullOrEmpty() && !sender.isNullOrEmpty() -> {
-            val lastComposed = SpannableStringBuilder()
-            // The viewer's own posts show the localized you string instead of the sender name.
-            val name = if (isMine) context.getString(R.string.you) else sender
-            val start = lastComposed.length
-            // Only the name and ": " are tinted: for sender "abc" and message "hi" the span is 0
-            // to 5, and "hi" stays plain.
-            lastComposed.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)),
-                start,
-                lastComposed.append("$name: ").length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            lastComposed.append(lastMessage)
-            SpannedString(lastComposed)
-        }
-        isGroup && !contentType.isNullOrEmpty() && !sender.isNullOrEmpty() -> {
-            val lastComposed = SpannableStringBuilder()
-            val name = if (isMine) context.getString(R.string.you) else sender
-            val start = lastComposed.length
-            // Here the whole "name: label" run is tinted, because the label is appended inside the
-            // span.
-            lastComposed.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)),
-                start,
-                lastComposed.append("$name: $contentType").length,
+                lastComposed.append("$senderPrefix$contentType").length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
             SpannedString(lastComposed)
